The dialog that lists saved meal combos can only learn which ones are ticked by reading the whole list back afterwards. While the user taps rows, nothing outside the list hears about it, so a screen cannot show how many combos are chosen or how many calories they add up to before the user confirms.

Let a screen optionally follow the selection as it changes, receiving the number of selected combos and their combined calories. It should be right from the start, after every tap and after a combo is deleted. Screens that do not ask for this must behave as today.

A tap on a row currently does two things: it flips the combo's own flag with setSelect and calls toChange on the holder. Both stay inside the row. The header comment says that selection lives in the ComboEntity objects and that a caller reads it back through getEntities. That works for a caller that only asks once, at the end, but it gives no moment at which to refresh anything while the user is still choosing.

The dialog that builds this adapter hands over its list and the three views, and later calls getEntities to get the list back. To show a running total it would have to poll, or attach its own click handling to rows that already have a click listener. Neither is sensible when the adapter is the one place that knows a tap has just happened. So I want the adapter to announce it, through a small nested interface with one method carrying the selected count and the calorie total.

I considered having the adapter write the total straight into sureAddFoodTv, since it already holds that view and toggles its visibility. That would change the text every existing user of the adapter sees, and it would need wording that I would have to invent. I also considered an extra constructor parameter, but that breaks the existing constructor call or forces a second constructor. An optional setter leaves the present call compiling, and with no listener set the reporting method returns at once.

The calorie figure needs care. The row builds its sum inside the same loop that builds the food text, adding getCalory into an int. If I wrote a second sum with its own accumulation, the two could drift, for instance if getCalory is not an int and the fractions are dropped at a different point. I therefore move the row's accumulation, with the same int compound addition, into getComboCalorie, and use it for both the row and the report. The combined figure is then always the sum of the numbers shown on the selected rows.

Take two combos: one with foods of 100 and 50, the other with a single food of 80. Today the rows show 150 and 80, and ticking the first sets its flag and goes no further. With a listener set, ticking the first reports 1 and 150, ticking the second reports 2 and 230, and unticking the first reports 1 and 80. The rows still show 150 and 80, because sumIon gets the same value from the helper that the loop gave it before.

Deletion is the case that is easy to forget. If the first combo is ticked and then deleted through the dialog, the selection shrinks without any row being tapped, and a caller listening only to taps would keep showing 2 and 230. Reporting after the removal gives 1 and 80. I report after every confirmed deletion and do not first check whether the deleted combo was ticked. The count is taken afresh from the list, so an unneeded report merely repeats the same numbers, whereas a check on one object could be wrong if the list holds two equal combos.

The position of that call matters as well. It goes after notifyDataSetChanged, which itself follows the branch that sets sureAddFoodTv and the other views. A listener that wants to disable or restyle the confirm view when the count is 0 then has the last word and is not overwritten by the adapter a moment later.

There is also the starting state. Because the flags sit on the ComboEntity objects, a list can arrive with some combos already selected, and a caller would otherwise have to compute the first value itself. Setting a listener therefore reports immediately. Passing null clears it silently. If entities is null, the report is 0 and 0, so registering on an empty adapter does not fail.

One limit remains and belongs in the comment on the interface: a caller that changes the flags itself through the objects it gets from getEntities triggers no report. The adapter cannot observe that, since the flag is a plain setter on the entity. Calling the setter again would produce a fresh report if a caller ever needs one. The header comment should mention the listener too, because reading the list back is no longer the only route.

A test should pin down the sequence above: an immediate 0 and 0 with nothing ticked, the values after each tap, and the drop after deleting a ticked combo. It should also cover a list that starts with one combo selected, and a null list. Finally, it should bind a row without any listener and check that the calorie text is unchanged and that tapping still flips the flag.

@@ -2,7 +2,8 @@
  * Lists saved meal combos, each with a meal-type icon, its name, a calorie total and a per-food
  * breakdown. Tapping a row flips the combo's own selected flag and shows or hides its check mark,
  * so selection lives in the ComboEntity objects, which the caller can read back through
- * getEntities. A long press offers deletion. Deleting removes the combo from both this list and
+ * getEntities. A caller may also set a listener that is told the number of selected combos and
+ * their calorie total. A long press offers deletion. Deleting removes the combo from both this list and
  * the combo list stored in Account, then switches the three caller-supplied views between the list
  * and the empty state.
  */
@@ -39,6 +40,15 @@
     private LinearLayout noPackageLl;
     private LRecyclerView packageRlv;
     private TextView sureAddFoodTv;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the selection after each tap on a row and after each deletion. Flags that a caller
+     * changes itself on the objects from getEntities are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int calorieTotal);
+    }
 
     public PackageAdapter(Context context, List<ComboEntity> entities, LinearLayout noPackageLl, LRecyclerView packageRlv, TextView sureAddFoodTv) {
         this.context = context;
@@ -68,12 +78,11 @@
             typeIcon.setImageResource(getTypeIcon(comboEntity.getFoodEntities().get(0).getFtype()));
             nameText.setText(comboEntity.getName());
             String sumString = "";
-            int sumIon = 0;
+            int sumIon = getComboCalorie(comboEntity);
             // Example: foods A at 100 and B at 50 give a total of 150, and the text "A 100" plus
             // unit followed directly by "B 50" plus unit, with no separator between foods.
             for (int i = 0; i < comboEntity.getFoodEntities().size(); i++) {
                 SubmitFoodEntity submitFoodEntity = comboEntity.getFoodEntities().get(i);
-                sumIon += submitFoodEntity.getCalory();
                 sumString += submitFoodEntity.getName() + ' ' + submitFoodEntity.getCalory() + context.getString(R.string.sportKilocalorie);
             }
             sumCalorieText.setText(sumIon + context.getString(R.string.sportKilocalorie));
@@ -86,6 +95,7 @@
                 public void onClick(View v) {
                     comboEntity.setSelect(!comboEntity.isSelect());
                     toChange(comboEntity);
+                    reportSelection();
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,6 +151,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.package_recyclerview_item, parent, false));
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A new listener is told the current selection at
+     * once, because combos may arrive here already selected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int calorieTotal = 0;
+        if (entities != null) {
+            for (ComboEntity comboEntity : entities) {
+                if (comboEntity.isSelect()) {
+                    selectedCount++;
+                    calorieTotal += getComboCalorie(comboEntity);
+                }
+            }
+        }
+        selectionListener.onSelectionChange(selectedCount, calorieTotal);
+    }
+
+    /**
+     * Used for the row text and the reported total alike, so the two always agree.
+     */
+    private int getComboCalorie(ComboEntity comboEntity) {
+        int sumIon = 0;
+        for (int i = 0; i < comboEntity.getFoodEntities().size(); i++) {
+            sumIon += comboEntity.getFoodEntities().get(i).getCalory();
+        }
+        return sumIon;
     }
 
     public List<ComboEntity> getEntities() {
@@ -186,6 +233,8 @@
                         }
                         // A full refresh, because the removed position is not tracked.
                         notifyDataSetChanged();
+                        // Last, so that a listener may still adjust the views switched above.
+                        reportSelection();
                         break;
                 }
             }
